Holiday animations can start after the activity has been paused. The holiday lookups for a shake and for the mood animation run in coroutines, and nothing checks afterwards that the activity is still resumed. A late result can therefore trigger a snowfall, or leave a mood animation running after it was told to stop. Neither animation should start from a lookup that finishes while the activity is paused.

Both animations follow the same pattern: a lifecycle-bound callback launches a coroutine on `lifecycleScope`, asks for the holiday data and then acts on the result. `lifecycleScope` is cancelled only when the activity is destroyed, so a pause does not stop a coroutine that is already running. The lookups `getHolidayType`, `getHolidayLvl` and `getMoodAnimationHolidayType` are called inside coroutines, so they probably suspend, and a pause can then fall between the question and the answer.

The mood animation suffers most. Suppose the activity resumes, the lookup is pending, and the activity pauses. `onPause` calls `stopMoodAnimation()` on a view that has not started anything yet. The lookup then returns a non-null holiday type, and `startMoodAnimation` runs with the activity paused, so the animation keeps going until the next pause. If I keep the `Job` from `onResume` and cancel it in `onPause` before stopping the view, the same sequence ends with the lookup cancelled and no start call. When the lookup finishes before the pause, the animation starts and stops as it does today, and a null result still leaves the view untouched.

For the mood animation I prefer cancelling to checking the lifecycle state after the lookup. With a state check alone, a quick pause and resume could leave two lookups pending, and both would find the activity resumed and call `startMoodAnimation`. With cancellation, only the lookup that belongs to the current resume can reach the view. Clearing the reference in `onPause` also avoids holding on to a finished job.

For a shake I choose the state check instead. The launched block also calls `handleSnowfall`, and I would have to check what that does before cancelling it halfway, because an interrupted snowfall might never be ended properly. A check just before the call avoids that question. Take a holiday type with `supportsFallAnimation` true and a level other than `OFF`, where the activity has dropped to `STARTED` by the time both values are read. The present condition is true and the snowfall is triggered; with the extra `isAtLeast(Lifecycle.State.RESUMED)` term it is false and nothing happens. The term has to come last, because `getHolidayLvl` may suspend too and an earlier check could be outdated by the time the level arrives. If the activity is resumed again before the lookups finish, the snowfall still plays, which is acceptable because the user is looking at the screen.

Tests should hold the lookup open, pause the activity, and then complete the lookup. For the mood animation, `startMoodAnimation` must not be called; for a shake, `handleSnowfall` must not be called. A third test should pause and resume during a pending mood lookup and expect exactly one start. The ordinary case, where the lookup completes while the activity is resumed, needs a test as well, so that the new conditions cannot suppress animations that should play.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import no.prinelor.bella.service.device.ShakeService
@@ -48,10 +49,12 @@
             override fun invoke() {
                 lifecycleScope.launch {
                     // Type and level are read again at shake time, so a shake that arrives just as
-                    // the holiday is switched off does nothing.
+                    // the holiday is switched off does nothing. The lifecycle state is checked
+                    // last, because the activity may have been paused while they were read.
                     val holidayType = holidayUseCase.getHolidayType()
                     if (holidayType.supportsFallAnimation &&
-                        holidayUseCase.getHolidayLvl() != HolidayLevel.OFF
+                        holidayUseCase.getHolidayLvl() != HolidayLevel.OFF &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                     ) {
                         holidayAnimationUseCase.handleSnowfall(holidayType)
                     }
@@ -125,22 +128,32 @@
     }
 }
 
+/**
+ * Runs the mood animation only while the activity is resumed. A holiday type that is still being
+ * fetched when the activity pauses is dropped, and the next resume fetches it again.
+ */
 fun AppCompatActivity.observeHolidayMood(
     animationUseCase: HolidayAnimationUseCase,
     view: MoodAnimationView,
 ) = lifecycle.addObserver(
     object : DefaultLifecycleObserver {
 
+        private var moodJob: Job? = null
+
         override fun onResume(owner: LifecycleOwner) {
             // The mood holiday type is fetched inside a coroutine. A null result leaves the view
             // untouched.
-            lifecycleScope.launch {
+            moodJob = lifecycleScope.launch {
                 animationUseCase.getMoodAnimationHolidayType()
                     ?.let { view.startMoodAnimation(it) }
             }
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            // lifecycleScope outlives the pause, so a pending fetch has to be cancelled here.
+            // Otherwise it could start the animation after it has been stopped.
+            moodJob?.cancel()
+            moodJob = null
             view.stopMoodAnimation()
         }
     }
